The two calls in the mock exam model each copy the same five lines that fill in the auth key, table id, group id, timestamp and app id, and each builds the API service inline in the same way. Any change to the common request fields, such as a new app id or an extra shared key, has to be made twice and can easily drift between sign-up and the list. The shared setup should live in one place. Each call should keep only what is specific to it, and the requests sent stay exactly as they are today.

Right now requestMode and requestModeList both start by creating a RequestParams and putting the same five entries into it: UserAuthKey, UserTableId and UserGroupId from AppPrefs, a TimeStamp from System.currentTimeMillis(), and AppId as the literal 34. After that each one adds its own fields. requestMode adds erJiID, PaperId and TypeId. requestModeList adds SubjectId. Both then call RetrofitClient.getRetrofit().create(ApiService.class) before picking their endpoint method. The two blocks are word-for-word copies, and that is the weakness. The magic number 34 appears twice, and nothing in the code says the two must match.

I want one private method that returns a RequestParams already holding the five common entries. Each public method asks for it and then adds its own keys. The app id becomes a named constant, so the value is written once. I am also pulling the repeated service construction into a small private helper, so each chain reads as endpoint, schedulers, subscriber.

I am keeping the fields instance-free and building a fresh RequestParams on every call. A shared params object would carry one call's fields into the next and would freeze the timestamp, so it is not an option. The helper reads AppPrefs and the clock at the moment it is called. That matches today's behaviour, where those values are read at the start of each request.

I also considered moving the whole tail into a generic helper: toReqString, the endpoint call, observeOn, subscribeOn and subscribe. The two chains call different ApiService methods, getBaseResultByReq and getModeInfo, with different result types, and their subscribers are typed to BaseResponse and ZYModeBean. Folding that into one generic method would need a function parameter. It would also hide which endpoint each call hits, for little gain. Keeping the chains explicit also keeps the comment about subscribeOn placement next to the chain it describes.

The entries go into the params in the same order as before: the five common ones first, then the call-specific ones. If RequestParams keeps insertion order when it serialises, which is probably the case, the req string does not change shape either. The keys, their spellings and the putInt versus putString choice for AppId all stay as they are. The server depends on them, so none of that may move.

Take requestModeList("7", callback) as an example. Today it sends UserAuthKey, UserTableId, UserGroupId, TimeStamp, AppId 34 and SubjectId "7" to Common.TiKu.GetMoKaoDaSaiExamList, version "1". With the helper it sends the same six entries, in the same order, to the same method. Now take requestMode("2", "15", "300", callback). Today it sends the five common entries followed by erJiID "15", PaperId "300" and TypeId "2" to Common.TiKu.MoKaoBaoMing. Afterwards the result is identical, and a null erJiID is still handed straight to putString as before.

The public signatures of requestMode and requestModeList do not change, and the class still implements ModeContract.ModeModel. The presenter that creates a MoKaoApi and calls both methods with its own arguments compiles and behaves the same. No import changes are needed, since RequestParams, AppPrefs, RetrofitClient and ApiService are already imported. The header comment still holds: both methods build the same base params with AppId 34 and then add their own fields.

A test should capture the req string produced for fixed AppPrefs values with the timestamp stubbed or ignored. It should assert that both calls contain the five common keys with the same values and AppId 34. It should also check that each call carries only its own extra keys, so sign-up has no SubjectId and the list has no PaperId, TypeId or erJiID. Finally, a test should check that two consecutive calls do not share fields, which guards against anyone later turning the helper into a cached instance.

@@ -24,14 +24,29 @@
  */
 public class MoKaoApi implements ModeContract.ModeModel {
 
-    @Override
-    public void requestMode(String typeId, String erJiID, String paperId,ResultCallback<BaseResponse> callback) {
+    private static final int APP_ID = 34;
+
+    /**
+     * Creates a fresh RequestParams holding the fields every mock exam call sends: the user's
+     * auth key, table id and group id, the current millisecond timestamp and the app id.
+     */
+    private RequestParams newBaseParams() {
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppPrefs.getAuthKey());
         params.putString("UserTableId", AppPrefs.getTableId());
         params.putString("UserGroupId", AppPrefs.getGroupId());
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.putInt("AppId", 34);
+        params.putInt("AppId", APP_ID);
+        return params;
+    }
+
+    private ApiService service() {
+        return RetrofitClient.getRetrofit().create(ApiService.class);
+    }
+
+    @Override
+    public void requestMode(String typeId, String erJiID, String paperId,ResultCallback<BaseResponse> callback) {
+        RequestParams params = newBaseParams();
         // The sign-up sends the three ids as given, all as strings including TypeId, so no range
         // or format check happens here, and a null argument is passed to putString unchanged.
         params.putString("erJiID", erJiID);
@@ -40,7 +55,7 @@
         String req = params.toReqString(params);
         // subscribeOn applies to the whole chain wherever it sits, so the request still runs on an
         // io thread even though it is written after observeOn.
-        RetrofitClient.getRetrofit().create(ApiService.class)
+        service()
                 .getBaseResultByReq("Common.TiKu.MoKaoBaoMing", "1", req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -49,17 +64,12 @@
 
     @Override
     public void requestModeList(String categoryId, ResultCallback<ZYModeBean> callback) {
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPrefs.getAuthKey());
-        params.putString("UserTableId", AppPrefs.getTableId());
-        params.putString("UserGroupId", AppPrefs.getGroupId());
-        params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.putInt("AppId", 34);
+        RequestParams params = newBaseParams();
         // The category id is sent under the SubjectId key, and this list call takes no paper or
         // type id.
         params.putString("SubjectId", categoryId);
         String req = params.toReqString(params);
-        RetrofitClient.getRetrofit().create(ApiService.class)
+        service()
                 .getModeInfo("Common.TiKu.GetMoKaoDaSaiExamList", "1", req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
